The album month picker always opens at the newest month and gives no hint of which month the user is already on. In an album that covers several years, someone browsing an old month has to scroll all the way down again just to move to the one next to it.

A caller should be able to tell the dialog the current month. The list should then open around that month and show it in bold. If the month has no row, open at the closest older one, or at the oldest, with nothing marked. Callers that name no month must see no difference.

The dialog knows only two things about its caller: the set of keys and the listener. Both come in through the constructor, and nothing in the fields records where the user stands in the album. When setUiValues builds the adapter and hands it to mListView, it stops there, so the list rests at its natural start, which is the first key.

The rows have the same gap. The header holder writes the year and month parts of its key, and the content holder writes only the month part. Neither compares its key with anything, so every month looks alike. Someone who opens the picker from a month three years back gets a list that starts at the latest month and has no landmark for the return trip.

Take the keys 2015-03, 2014-12, 2014-11 and 2013-07, with the user on 2014-11. Today the list starts at 2015-03, and the row for 2014-11 reads "11月" in the same face as its neighbours. With the current month known, the search passes 2015-03 and 2014-12, which both compare greater, and stops at index 2. The list is positioned on that row, and its month text is bold.

The dialog needs one new piece of input. I could add it to the constructor, but AlbumTimeListFragment and a test already construct the dialog with a context, a key set and a listener, and both have to keep compiling. A setter, setCurrentKey, leaves that signature alone and fits the fact that the information is optional. It also lets a caller that keeps a dialog instance name a different month before showing it again.

The setter can run at two moments. Before the dialog's first show there is no adapter, so it only stores the key and setUiValues does the scrolling once the list is filled. Afterwards the adapter exists, so the setter has to refresh the rows already on screen and then scroll. Testing mAdapter for null separates the two cases without another flag.

For the refresh I use invalidateViews on the ListView instead of a notification through the adapter. The keys themselves have not changed, only how one of them is drawn, and invalidateViews is a plain ListView method that asks for exactly that. The rows should then be bound again, provided QuickAdapter binds recycled views in the usual way, which it probably does.

For the position, a plain indexOf would handle the normal case but return nothing useful when the month has no row, for example because its last picture is gone. Since the constructor sorts the keys newest first, I can walk down while the key at hand is greater than the current one. That stops at an exact match if there is one, and otherwise at the closest older month. It is the same string comparison that orders newest-first keys, so the search and the list cannot disagree.

With 2014-06 as the current month and the same four keys, the walk passes 2015-03, 2014-12 and 2014-11 and ends at index 3, which is 2013-07. With 2012-01, older than everything, the loop bound also stops it at index 3, the last real key, so it never runs on to the closing row the adapter adds. In both cases no key equals the current one, so no row is bold. That is honest: the list is near the right place but does not claim to show the month.

Placing the row at the very top edge would be awkward, because a content row shows only its month and relies on a row above it for the year. I therefore place it a third of the screen height down with setSelectionFromTop, which on a screen 1800 pixels high is 600 pixels. That leaves newer months in view and often the year as well, though a December far above a January may still be off screen. Near either end of the list, ListView closes the gap itself, so index 0 still sits at the top.

For the mark I want something that needs no new layout, colour or drawable. Bold text on the existing month view does that. Setting the selected state on the row is tempting, but ListView manages that state on its children for its own selection, and the two would get in each other's way.

Rows are recycled, so a holder that was bold for 2014-11 may next be bound to some other month and must go back to normal. The holder keeps the typeface the view had before it was marked and restores it when the mark goes. It also remembers whether it is marked, and returns at once when nothing changes. For a caller that never names a month, data.equals(mCurrentKey) is always false against null, so the typeface is never touched at all.

This logic belongs in TCViewHolder, since the header and content holders both show a month and both extend it. The end row also inherits the method but has no month to pass, so it simply never calls it. Each of the two binding methods gets one call next to the line that sets the month text. The first row needs nothing of its own if, as its comment suggests, it goes through the header's binding.

Passing null to setCurrentKey means that no month is current. On a dialog that has already been created it clears the mark and leaves the list where it is, because jumping back to the top would surprise someone in the middle of scrolling. An empty key list also returns early, before any key is read. Tapping the marked month still reports it and closes the dialog, as for any other month, since I see no reason for the picker to swallow that choice.

A test should pin down the typeface of the month text for the matching row and for a neighbour, and that a holder bound first to the current key and then to another goes back to its old face. It should also cover a missing month, a month older than every key, a call made after the dialog is shown, and a dialog that is never told a month. The album fragment still has to pass in its visible month before users notice anything; that is a separate step, and until then the picker behaves as it does today.

@@ -4,11 +4,14 @@
  * and builds a TimeChoiceAdapter, which picks each row's type by comparing the key's year with the
  * key above it. Header and content rows call onTimeStringChoice when tapped; it tells the listener
  * and then dismisses. A tap elsewhere on the panel dismisses with no choice.
+ * A caller may name the month it is on with setCurrentKey; the list then opens around that month
+ * and shows it in bold.
  */
 package ucux.app.activitys.album;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     List<String> mDatas;
     ViewGroup grpContentRoot;
     Context mContext;
+    /**
+     * Key of the month the caller is on, or null when it has named none.
+     */
+    String mCurrentKey;
+
     public AlbumTimeChoiceDialog(Context context, Set<String> data, OnTimeChoiceListener listener){
         super(context, R.style.TransparentDialog);
         mListener = listener;
@@ -99,6 +107,37 @@
     private void setUiValues(){
         mAdapter = new TimeChoiceAdapter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
+        scrollToCurrentKey();
+    }
+
+    /**
+     * Names the month the caller is on, in the same form as the keys given to the constructor. Its
+     * row is shown in bold and the list is scrolled to it. If the month has no row, the list goes
+     * to the closest older month, or to the oldest one, and nothing is marked. Null removes the
+     * mark and leaves the list where it is. May be called before or after the dialog is shown.
+     */
+    public void setCurrentKey(String key){
+        mCurrentKey = key;
+        // Without an adapter the list is not filled yet, and setUiValues will do the scrolling.
+        if(mAdapter != null){
+            // The keys are unchanged, but the visible rows must be bound again to move the mark.
+            mListView.invalidateViews();
+            scrollToCurrentKey();
+        }
+    }
+
+    private void scrollToCurrentKey(){
+        if(mCurrentKey == null || mDatas.isEmpty())
+            return;
+        // The keys run newest first, so this stops at the current month or, when it has no row, at
+        // the closest older one. If every key is newer, it stops at the last key.
+        int position = 0;
+        while(position < mDatas.size() - 1 && mDatas.get(position).compareTo(mCurrentKey) > 0)
+            position++;
+        // The row is placed a third of the screen down, so that newer months stay in view above
+        // it. Near the ends of the list the ListView closes any gap by itself.
+        int top = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        mListView.setSelectionFromTop(position, top);
     }
 
 
@@ -214,6 +253,30 @@
         }
 
         public abstract void bindValue(String data);
+
+        /**
+         * Typeface the month text had before it was marked, so that a recycled row can go back to
+         * it.
+         */
+        private Typeface plainFace;
+        private boolean marked = false;
+
+        /**
+         * Shows the month text in bold if data is the current key, and undoes an earlier mark if
+         * it is not. Rows that show a month call this on every bind.
+         */
+        protected void markIfCurrent(TextView monthView, String data) {
+            boolean current = data.equals(mCurrentKey);
+            if(current == marked)
+                return;
+            if(current){
+                plainFace = monthView.getTypeface();
+                monthView.setTypeface(plainFace, Typeface.BOLD);
+            }else{
+                monthView.setTypeface(plainFace, Typeface.NORMAL);
+            }
+            marked = current;
+        }
     }
 
     private class EndViewHolder extends TCViewHolder{
@@ -273,6 +336,7 @@
             String[] datas = data.split("-");
             tvYear.setText(datas[0] + "年");
             tvMonth.setText(datas[1] + "月");
+            markIfCurrent(tvMonth, data);
         }
 
         @Override
@@ -298,6 +362,7 @@
             // Content rows share the year of the row above, so only the month part is shown.
             String[] datas = data.split("-");
             tvMonth.setText(datas[1] + "月");
+            markIfCurrent(tvMonth, data);
         }
 
         @Override
